The 申请下级 tests only ever put one organization on the list, so they cannot tell whether the screen applies the organization the owner picked or simply the first one. Cover an owner with two organizations besides the one applied to. Whichever of the two is picked, exactly one application should go out, it should be stored for that organization with the right target and reason, and on reopening only that organization should be marked 申请中 while the other keeps its plain name. This matters because a mix-up would place the wrong organization under another.

The screen under test is a picker: its job is to turn a tapped row into an application for that very organization. The present tests exercise it only where picking cannot go wrong. The sending test taps child 0 of the recycler view, and its comment says that child 0 is the club's row once the other organization is left off. The refusal test says in its own comment that the list holds one row. Neither has a second row that could be confused with the first.

Take a screen that ignores the tapped position and always submits the first entry. With 骑行队 as the only row, the first entry and the tapped entry are the same, so that screen passes today. With 徒步社 and 攀岩社 listed and the second one tapped, it would store an application for the wrong organization. That is the gap I want to close.

The helper that opens the screen stands in the way a little. It takes one expected row, and its wait ends as soon as that text is shown and the organization applied to is gone. With two organizations I need both to be there before I tap, and on reopening I need to know the state of both. So I let it accept several rows and require all of them, in the wait and in the assertion after it. The existing calls pass one row and keep their meaning, since a check that all of a one-element list is contained is the same as checking that element.

Tapping by index does not carry over to two rows. I do not know from these tests whether the list follows creation order, its reverse or something else, and a test of picking should not fix that order by accident. I prefer to look the row up by the name it shows. The sending test can use the same lookup for 骑行队, which also removes its need to explain what child 0 is.

For the lookup I use the platform's own text search on each child of the recycler view. It matches by containment, so a search for 骑行队 also hits a view reading 骑行队 (申请中). The comment in the opening helper says that these count as different rows, so I compare every hit with the full text before accepting it. For the same search, a view reading exactly 骑行队 is accepted and the marked one is passed over. Asking only for text matches means the hits are text views, so reading their text is safe.

If no child shows the name, the lookup throws an assertion error naming the missing text. Returning null would lead to a null pointer failure at the click, which says much less. The opening helper has already waited for the same texts, so this should only trigger when a name is wrong or the row sits somewhere other than the recycler view.

One case with two rows is still not enough if the order is unknown. Suppose the list shows 徒步社 first and I only ever pick 徒步社: a screen that always submits the first entry passes again. Picking each of them in its own test settles it, because in one of the two runs the picked row is not the first, whichever way the list is sorted. Both runs share one body with a flag for the older or the newer organization, so they cannot drift apart.

I considered doing both picks in a single test, by reopening the screen and applying the second organization after the first. That would also rest on how the app treats a second application to the same target while one is pending, which is a separate question. Two independent runs, each under its own account, keep a failure easy to read.

Each run pins three things. The number of home/applyForLowLevel requests, counted after the screen is open and before the tap, must rise by exactly one, so a screen that submits every listed organization one by one fails. The home_level record is looked up by the picked organization's id as homeId and must carry the target's id as organizationId and the typed reason as msg.

The third is what the owner sees afterwards. Reopening from the same detail page must show the picked name with the 申请中 suffix and the other name without it. For the run that picks 攀岩社, the expected rows are 攀岩社 (申请中) and 徒步社. Because texts are compared whole, a list that marks both, or marks the wrong one, never satisfies the wait. I do not add a direct check that no home_level record exists for the organization left alone, because I would first have to check what the server's find gives when nothing matches. The request count and the plain row cover that side.

The screen closes once the application is accepted, so I wait for it to finish before reading the record, and I check the 提交成功 toast as well. Nothing in the refusal test needs to change: its single row still goes through the opening helper as before.

The comment at the top of the file describes one expected row and exactly two tests, and both statements stop being true. I bring it in line, and also the helper's own description, which speaks of a single row that stays. The remaining cost is small: a few standard and platform imports for the list handling and the view search, and no demand on the shared test support beyond calls these tests already make.

@@ -2,9 +2,10 @@
  * Tests the 申请下级 screen, where the owner of one organization applies to place it under another.
  * The helper open taps ll_follow on a detail page from OrganizationSettingDetailActTest.open,
  * takes the intent with OrganizationRmsgListActTest.started, and waits until the screen has
- * fetched application states and lists the expected row without the organization applied to. One
- * test sends an application and checks the stored home_level record and the row's 申请中 mark; the
- * other taps 完成 with nothing picked and expects a toast and no request.
+ * fetched application states and lists the expected rows without the organization applied to. One
+ * test sends an application and checks the stored home_level record and the row's 申请中 mark; two
+ * more list two organizations and check that only the picked one is applied; the last taps 完成
+ * with nothing picked and expects a toast and no request.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnonia.core.widget.view.Topbar;
 import com.calnonia.socialconnect.R;
@@ -21,6 +24,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,9 +52,9 @@
 
     /**
      * 申请下级 of the detail page, once the application states have come: the organization
-     * applied to (name) is taken off the list of one's own, row stays.
+     * applied to (name) is taken off the list of one's own, all of rows stay.
      */
-    private static OrganizeApplyForLowLevelAct open(OrganizationSettingDetailAct detail, String name, String row) throws Exception {
+    private static OrganizeApplyForLowLevelAct open(OrganizationSettingDetailAct detail, String name, String... rows) throws Exception {
         // The count is taken before the click, so the wait below needs a request made by this
         // screen.
         int asked = StartSupport.server().requests("contact/getApplyStatus").size();
@@ -59,11 +64,27 @@
         OrganizeApplyForLowLevelAct apply = Robolectric.buildActivity(OrganizeApplyForLowLevelAct.class, open).setup().get();
         // Rows are matched as whole texts, so 骑行队 and 骑行队 (申请中) count as different rows.
         StartSupport.until(() -> StartSupport.server().requests("contact/getApplyStatus").size() > asked
-                && StartSupport.texts(apply).contains(row) && !StartSupport.texts(apply).contains(name));
+                && StartSupport.texts(apply).containsAll(Arrays.asList(rows)) && !StartSupport.texts(apply).contains(name));
         List<String> shown = StartSupport.texts(apply);
         // The heading 申请成为该组织的下级 must also show.
-        assertTrue(shown.toString(), shown.contains("申请成为该组织的下级") && shown.contains(row) && !shown.contains(name));
+        assertTrue(shown.toString(), shown.contains("申请成为该组织的下级") && shown.containsAll(Arrays.asList(rows)) && !shown.contains(name));
         return apply;
+    }
+
+    /** The row of the list that shows text, wherever it stands in the list. */
+    private static View row(OrganizeApplyForLowLevelAct apply, String text) {
+        RecyclerView list = apply.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View hit : hits) {
+                // The search also hits longer texts that contain this one, such as the 申请中 row.
+                if (text.equals(((TextView) hit).getText().toString())) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -76,9 +97,7 @@
         OrganizationSettingDetailAct detail = OrganizationSettingDetailActTest.open(org, "户外联盟");
 
         OrganizeApplyForLowLevelAct apply = open(detail, "户外联盟", "骑行队");
-        RecyclerView rows = apply.findViewById(R.id.recyclerView);
-        // With org left off, child 0 is the club's row.
-        rows.getChildAt(0).performClick();
+        row(apply, "骑行队").performClick();
         ((EditText) apply.findViewById(R.id.content)).setText("同城骑行爱好者");
         // tapRight on the top bar is the 完成 action.
         GroupPersonInfoNewEditTest.tapRight((Topbar) apply.findViewById(R.id.topbar));
@@ -92,6 +111,45 @@
         assertEquals("同城骑行爱好者", kept.getString("msg"));
         // Reopening from the same detail page must now show the club with the 申请中 suffix.
         open(detail, "户外联盟", "骑行队 (申请中)");
+    }
+
+    @Test
+    public void olderOfTwoOrganizationsIsAppliedAlone() throws Exception {
+        applyOneOfTwo("15090000123", true);
+    }
+
+    @Test
+    public void newerOfTwoOrganizationsIsAppliedAlone() throws Exception {
+        applyOneOfTwo("15090000124", false);
+    }
+
+    /**
+     * Lists two own organizations and picks one. Run for each of the two, so that one run picks a
+     * row that is not the first, whatever order the list has.
+     */
+    private static void applyOneOfTwo(String phone, boolean older) throws Exception {
+        ServerCalls.signUp(phone, "abc123", "Owner");
+        long hikers = OrganizationRmsgListActTest.createOrganization("徒步社");
+        long climbers = OrganizationRmsgListActTest.createOrganization("攀岩社");
+        long org = OrganizationRmsgListActTest.createOrganization("山野联盟");
+        String picked = older ? "徒步社" : "攀岩社";
+        String left = older ? "攀岩社" : "徒步社";
+        OrganizationSettingDetailAct detail = OrganizationSettingDetailActTest.open(org, "山野联盟");
+
+        OrganizeApplyForLowLevelAct apply = open(detail, "山野联盟", picked, left);
+        int sent = StartSupport.server().requests("home/applyForLowLevel").size();
+        row(apply, picked).performClick();
+        ((EditText) apply.findViewById(R.id.content)).setText("周末一起活动");
+        GroupPersonInfoNewEditTest.tapRight((Topbar) apply.findViewById(R.id.topbar));
+        StartSupport.until(apply::isFinishing);
+        assertEquals("提交成功", CreateChannelTest.toast());
+
+        assertEquals(sent + 1, StartSupport.server().requests("home/applyForLowLevel").size());
+        JSONObject kept = StartSupport.server().find("home_level", "homeId", String.valueOf(older ? hikers : climbers));
+        assertEquals(org, kept.getLong("organizationId"));
+        assertEquals("周末一起活动", kept.getString("msg"));
+        // Only the picked one is marked; the other still shows its plain name.
+        open(detail, "山野联盟", picked + " (申请中)", left);
     }
 
     @Test
